The detail screen shortens large like counts ("1.2万" instead of "12345"), but the comment count is shown exactly as the server sends it. A popular post can therefore read "共23456条评论" next to a like count of "1.2万", which is inconsistent and takes more room in the header.

The comment count should follow the same rule as the like count: above ten thousand it is shown in 万 with one decimal, rounded half-up. At ten thousand or below it is shown as is. A value that is not a plain integer should still be displayed as received, as it is today.

Today the like count is read with Integer.parseInt on getMarkNum(). If it is above 10000, it is divided by 10000 through BigDecimal, rounded half-up to one decimal, formatted with "0.0" and given the suffix "万". Otherwise it is shown as the plain number. The comment count is handled differently. getComment() is passed straight into a StringBuilder between "共" and "条评论", with no formatting at all. So the two counts in the same header follow different rules. The cause is simply that the abbreviation logic lives inline in the like-count block and nothing else can use it.

The natural move is to lift that logic into a static method on this listener that takes an int and returns the display text. The like count then calls it, and the comment count gets the same treatment. I keep the arithmetic exactly as it is: the BigDecimal division, setScale(1, ROUND_HALF_UP), DecimalFormat("0.0") and the strict "> 10000" test. That way the like count renders byte-for-byte the same as before. The below-threshold branch keeps "" + Math.round(count) for the same reason.

The comment count needs a second, lenient entry point. The like path throws on a non-numeric getMarkNum(), and I leave that as it is, since changing it is not part of this task. The comment path has never parsed anything, so it must not start crashing the screen on a value it used to show. I add a companion method that takes the raw text and tries Integer.parseInt. On success it formats with the shared method. On any exception it returns the raw text unchanged.

I turn getComment() into text with String.valueOf. If the getter returns a String, that is String.valueOf(Object), and a null becomes "null". That matches what StringBuilder.append of a null String printed before, and "null" fails to parse, so it is returned as is. If the getter returns a number, String.valueOf picks the primitive overload and the parse succeeds. Either way the call compiles without my needing to know the getter's declared type.

I considered formatting inside the StringBuilder chain directly, but a named local for the comment text keeps the line readable. I also considered a single method taking a String for both counts. That would quietly make the like count lenient too, changing what happens on bad data. Keeping an int-taking method for the like count preserves its current failure behaviour.

Some examples with the new lines. A comment count of "23456" was shown as "共23456条评论" and becomes "共2.3万条评论" (2.3456 rounds to 2.3). A comment count of "10000" is not above the limit, so it stays "共10000条评论". "10050" gives 1.005, which rounds half-up to 1.0, so it shows "共1.0万条评论". That matches what the like count already does for the same number. A like count of 12345 still shows "1.2万". A comment count of "12 " with a trailing space fails Integer.parseInt and is shown exactly as before, because I deliberately do not trim.

Edge cases. Negative numbers are not above 10000 and go through Math.round as before. A very large value that overflows int fails the parse and is shown raw, which is no worse than today. Values above 10000 that are exact multiples, such as 20000, give "2.0万", consistent with the "0.0" pattern already used for likes.

Beyond the two call sites, the header comment at the top of the class says the listener fills "like count". It should now say that both counts are shown and that they are abbreviated above ten thousand. The inline comment with the 12345 and 10000 examples moves with the arithmetic into the new method, so it stays next to the code it describes. The short Chinese comment above the like count stays where it is.

There is one thing I still need to check. CommentSendClickListener probably rewrites tv_comment_count after a comment is posted, and if so it would still print the raw number. I make the two methods package-private static so that handler can reuse them. Changing it is a separate step, and this task covers only the initial render done here.

A test should pin down that formatCount(12345) is "1.2万", formatCount(10000) is "10000" and formatCount(10050) is "1.0万". It should also check that formatCountText("23456") is "2.3万", that formatCountText("abc") and formatCountText("null") come back unchanged, and that formatCountText(" 12") is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the content-detail response into the FindDetailActivity screen. On success it stores the
  * NesDetailData on the activity and sets the follow button. It builds one BigImgViewFragment per
- * image for the pager and indicator, fills author, text, location, badges and like count, then
- * creates the comment list adapter and asks the activity to load comments. Much shared activity
+ * image for the pager and indicator, fills author, text, location and badges, shows the like and
+ * comment counts (both abbreviated with 万 above ten thousand), then creates the comment list
+ * adapter and asks the activity to load comments. Much shared activity
  * state is written here (newsDetail, isOwner, burn, isFollowed, isLiked, fragments, items,
  * commentAdapter), which FollowToggleListener, ReplyTargetClickListener and
  * CommentSendClickListener later read or change. A failed response shows its message and closes
@@ -183,7 +184,10 @@
             }
             activity.tv_address.setText(addressStr);
             activity.tv_time.setText(activity.newsDetail.getDateStr());
-            activity.tv_comment_count.setText(new StringBuilder("共").append(activity.newsDetail.getComment()).append("条评论").toString());
+            // The comment count uses the same 万 abbreviation as the like count. A value that is not
+            // a plain integer is shown as received.
+            String commentStr = formatCountText(String.valueOf(activity.newsDetail.getComment()));
+            activity.tv_comment_count.setText(new StringBuilder("共").append(commentStr).append("条评论").toString());
             activity.more_tv.setText(activity.newsDetail.getMore());
             // For the VIP level, a positive value shows badge 1 with a red name and a negative
             // value shows the second badge with a dark name. Zero or an empty value hides the
@@ -213,16 +217,7 @@
             }
             // 点赞数超过一万时以“万”为单位显示。
             int markNum = Integer.parseInt(activity.newsDetail.getMarkNum());
-            String likeStr;
-            if (markNum > 10000) {
-                // For example, 12345 becomes 1.2345, rounds half-up to 1.2 and shows "1.2万".
-                // Exactly 10000 is not above the limit and shows "10000".
-                double tenThousands = new BigDecimal(markNum).divide(new BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                likeStr = new DecimalFormat("0.0").format(tenThousands) + "万";
-            } else {
-                likeStr = "" + Math.round(markNum);
-            }
-            activity.like_tv.setText(likeStr);
+            activity.like_tv.setText(formatCount(markNum));
             // isLiked and the like icon's selected state are set together, both from marked being
             // "1".
             if (activity.newsDetail.getMarked().equals("1")) {
@@ -259,4 +254,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * 数量超过一万时以“万”为单位显示。
+     */
+    static String formatCount(int count) {
+        if (count > 10000) {
+            // For example, 12345 becomes 1.2345, rounds half-up to 1.2 and shows "1.2万".
+            // Exactly 10000 is not above the limit and shows "10000".
+            double tenThousands = new BigDecimal(count).divide(new BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return new DecimalFormat("0.0").format(tenThousands) + "万";
+        }
+        return "" + Math.round(count);
+    }
+
+    /**
+     * 数量文本为整数时按 formatCount 显示,否则原样返回。
+     */
+    static String formatCountText(String raw) {
+        try {
+            return formatCount(Integer.parseInt(raw));
+        } catch (Exception ex) {
+            return raw;
+        }
+    }
 }
